Tapping the jiggle candy quickly loses taps. Each tap restarts the hand's press animation and throws away the press already running, along with its candy reaction. Three fast taps give a single jiggle at the end instead of three. Rapid tapping is exactly how players play with this candy, so it feels unresponsive.

Each tap should produce its own press and its own candy reaction, one after another. A burst of taps should stay bounded so the hand does not keep pumping long after the player stops. A single tap, and the hand's entrance from `start`, should behave as they do today.

Today the candy's listener plays the click, calls `img_hand.clearActions()`, and queues a new sequence. That sequence moves the hand down to the candy's centre in 0.3 s, back up 50 in 0.1 s, and then runs `jiggleCandy.touchDown()`. Because the hand's actions are cleared on every tap, a tap that arrives within 0.4 s of the previous one discards the previous sequence before its run action fires. The code's own comment admits this: a tap during a running press drops that press's pending touchDown call. So the number of candy reactions depends on tap timing rather than on the number of taps.

Take an example: three taps 0.1 s apart. Under the present lines the first two sequences are cleared, and only the third completes, calling `touchDown` once, about 0.4 s after the last tap. What I want is three reactions: at 0.4 s, 0.8 s and 1.2 s after the first tap, each preceded by its own visible press.

One way to get there is simply to stop clearing actions and add a new sequence on each tap. That fails because libGDX actors run all their actions in parallel. Several overlapping `moveToAligned` actions would fight over the hand's position and fire `touchDown` at odd moments. Another option is to call `jiggleCandy.touchDown()` straight from the listener for the dropped press. That breaks the point of the hand, which is that the candy reacts at the end of the hand motion. So I serialise the presses instead. A `pressing` flag records that a press sequence is running, and a `pendingPresses` counter records taps that arrived meanwhile. The press sequence moves into its own private `press()` method. Its run action calls `touchDown`, and then either consumes one pending tap and starts the next press, or clears `pressing`.

There is a detail about where clearing happens. The chained press is started from inside the run action, which means it starts while the actor is iterating its actions. Calling `clearActions()` there would yank the finishing sequence out from under the act loop. So `press()` itself never clears; it only adds. The finishing sequence returns true right after its run action, and the actor removes it normally. The new sequence has just been appended and stays. Clearing happens only in the listener, and only when no press is running. That still cuts short the 0.2 s rise that `start` plays if the player taps during it, as today.

To keep a burst bounded, the counter is capped at `MAX_PENDING_PRESSES`, which I set to 3. With a press lasting 0.4 s, the hand stops at most 1.6 s after the last tap of a flurry. Five fast taps now give four reactions: the running press plus three queued ones. Further taps within that window still play the click, because the sound stays at the top of the listener for every tap, but they add no press. The listener still returns true in every case, so the touch is claimed exactly as before.

`start()` has to reset the new state. It clears the hand's actions, and that can kill a press mid-flight before its run action fires. If `pressing` stayed true after that, every later tap would only bump the counter and no press would ever start again. So `start` sets `pendingPresses` to 0 and `pressing` to false before re-running the entrance. Its javadoc gains a sentence saying that queued taps and any running press are dropped. The header comment and the listener comment that describe the dropped touchDown also need rewording, since that no longer happens.

Positions are still read from the candy when each press starts: the hand's x is its centre minus 50, it goes down to the centre, then back up to centre plus 50. A chained press therefore starts from the resting spot 50 above the centre and goes down, just like a press from rest. The candy does not move in this group, so the values are the same for every press.

A single tap behaves identically. `pressing` is false, so the listener clears actions and calls `press()`, which queues the same two moves and the same run action. The stage test that taps `jiggleCandy` once and then measures how far the candy's points drift from `defPoints` should therefore see the same wobble. A new test should pin down the queue. It should tap three times within 0.4 s and step the stage by 1.3 s, checking that `touchDown` took effect three times, for example by counting through a spy candy. It should also tap more than four times and check that reactions stop at four. A third case should call `start` in the middle of a queued burst and check that the next single tap again produces exactly one press.

Nothing outside the class changes. `jiggleCandy`, `img_hand` and `start()` keep their names and meanings, and the stage that shows the group and swaps the candy's texture needs no changes.

@@ -2,8 +2,9 @@
  * A screen-sized stage for a JiggleCandy set near the bottom centre, with a hand image that acts
  * out each press. Touching the candy plays a click and moves the hand down to the candy's centre
  * in 0.3 s, then back up 50 in 0.1 s. Only after that does it call the candy's touchDown, so the
- * candy reacts at the end of the hand motion. start brings the hand up from below the screen to
- * its resting spot above the candy.
+ * candy reacts at the end of the hand motion. Taps that arrive while a press is running are
+ * queued, up to a small cap, and each one gets its own press and candy reaction in turn. start
+ * brings the hand up from below the screen to its resting spot above the candy.
  */
 package com.velrotra.slime.groups;
 
@@ -23,6 +24,11 @@
 
     public JiggleCandy jiggleCandy;
     public Image img_hand;
+
+    // Most taps that can wait behind a running press; further taps only play the click.
+    private static final int MAX_PENDING_PRESSES = 3;
+    private int pendingPresses;
+    private boolean pressing;
 
     public GrpJiggle() {
 
@@ -51,19 +57,17 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 MyGame.playClicSound();
 
-                // Clearing actions means a second tap restarts the press. A tap during a running
-                // press drops that press's pending touchDown call.
-                img_hand.clearActions();
-                img_hand.addAction(Actions.sequence(
-                        Actions.moveToAligned(jiggleCandy.getX(Align.center) - 50, jiggleCandy.getY(Align.center), Align.top, 0.3f),
-                        Actions.moveToAligned(jiggleCandy.getX(Align.center) - 50, jiggleCandy.getY(Align.center) + 50, Align.top, 0.1f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                jiggleCandy.touchDown();
-                            }
-                        })
-                ));
+                // A tap while the hand is already pressing waits its turn, so every tap up to the
+                // cap reaches the candy. Only a tap from rest clears actions, which also cuts short
+                // the rise that start plays.
+                if (pressing) {
+                    if (pendingPresses < MAX_PENDING_PRESSES) {
+                        pendingPresses++;
+                    }
+                } else {
+                    img_hand.clearActions();
+                    press();
+                }
                 // Returning true claims the touch for this listener.
                 return true;
             }
@@ -71,10 +75,38 @@
     }
 
     /**
+     * Moves the hand down to the candy's centre in 0.3 s and back up 50 in 0.1 s, then calls the
+     * candy's touchDown. If taps were queued meanwhile, the next press starts straight away. This
+     * never clears actions, because it also runs from inside the finishing press.
+     */
+    private void press() {
+        pressing = true;
+        img_hand.addAction(Actions.sequence(
+                Actions.moveToAligned(jiggleCandy.getX(Align.center) - 50, jiggleCandy.getY(Align.center), Align.top, 0.3f),
+                Actions.moveToAligned(jiggleCandy.getX(Align.center) - 50, jiggleCandy.getY(Align.center) + 50, Align.top, 0.1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        jiggleCandy.touchDown();
+                        if (pendingPresses > 0) {
+                            pendingPresses--;
+                            press();
+                        } else {
+                            pressing = false;
+                        }
+                    }
+                })
+        ));
+    }
+
+    /**
      * The hand jumps straight to y = 0 and then rises in 0.2 s until its top is 50 above the
-     * candy's centre, which is where the press animation returns it.
+     * candy's centre, which is where the press animation returns it. Any running press and any
+     * queued taps are dropped.
      */
     public void start() {
+        pendingPresses = 0;
+        pressing = false;
         img_hand.clearActions();
         img_hand.addAction(Actions.sequence(
                 Actions.moveToAligned(jiggleCandy.getX(Align.center) - 50, 0, Align.top),
